Top-up records whose type is neither 0 nor 1 show whatever icon and label the reused list row had before, so an unknown record can look like an Alipay or WeChat top-up. Such rows should get a neutral label and no payment icon.

In bindItem the record's numeric type goes through a switch. Case 0 sets the Alipay icon and "支付宝充值", and case 1 sets the WeChat icon and "微信充值". The default branch only breaks, and its comment says so. After that, only the pay time and the amount are set. RecyclerView reuses holders, so the ImageView and TextView keep whatever the last bound row gave them. Take a holder that showed a type 0 record and is then bound to a type 3 record. Today it shows the Alipay icon and "支付宝充值" next to the type 3 record's time and amount. That misleads the user, and it changes with scroll position. With the new lines the same row has no icon and reads "其他充值", and the time and amount stay as they are now.

The fix belongs in the default branch, because that is the only path that leaves the views stale. I could reset the views before the switch, but then every bind would write the views twice and the known cases would be harder to read. I could also map types to labels through a table, but two known cases do not justify that. For the icon I clear the drawable. The file has no neutral mipmap I can point to, and reusing one of the two payment icons would repeat the same mislabelling. The label text goes in a private constant next to the other fields, so the generic wording has a name and is not a bare literal inside the binding code.

Types 0 and 1 bind exactly as before, and so do the time and the "+…元" amount. A record with a missing type probably converts to 0 through ConvertUtil.toInteger and still shows as an Alipay top-up. That is existing behaviour and I do not change it here. The click handler stays as it is, so an unknown-type row still opens the detail screen as a charge record. The comment above default currently describes the old behaviour and has to be rewritten.

A test should bind a type 0 record and then a type 3 record to the same holder. It should check that the second bind leaves no drawable on the icon and sets the detail text to "其他充值". A second check should confirm that type 1 still gets the WeChat label.

@@ -64,6 +64,12 @@
      * notifyDataSetChanged.
      */
     public List<AdapterTypeBean> dataList = new ArrayList<>();
+
+    /**
+     * Label for a record whose type is neither 0 nor 1, so such a row never shows the icon or text
+     * left behind by the row that used the same holder before.
+     */
+    private static final String OTHER_CHARGE_LABEL = "其他充值";
 
     //无数据界面显示
     public final void setEmptyVisible(boolean visible) {
@@ -227,9 +233,11 @@
                             moneyDetail.setText("微信充值");
                             break;
 
-                        // Any other type leaves the icon and label as they are, setting only time
-                        // and amount.
+                        // Any other type gets no icon and a generic label, so a recycled row
+                        // cannot keep the payment icon and label of the record it showed before.
                         default:
+                            moneyImage.setImageDrawable(null);
+                            moneyDetail.setText(OTHER_CHARGE_LABEL);
                             break;
                     }
                     moneyPayTime.setText(payTime);
